The merchant authentication screen moves the user on when it receives a broadcast, but it keeps no record of where it has already sent them. If a broadcast is repeated, or two arrive close together, the bank card or confirm screen opens twice. The stored answer that decides the step after bind_phone is also lost when the activity is recreated, so the user can land on the wrong screen.

Each step should open once while the user is still ahead of this screen, and open again after they come back. That answer should survive recreation. Normal progress must stay as it is.

The receiver in AuthMerchantActivity is a pure function of the incoming action and phoneBound. A bind_phone action with phoneBound false starts AddBankCardActivity with cardType 1 and leaves this activity open. Everything else starts AuthInfoConfirmActiviy and calls finish(). Nothing records that a screen has been started, so every delivery is treated as if it were the first.

That matters because this activity listens while it sits underneath the screens it opens. The receiver is unregistered only in onDestroy, so a second bind_phone that arrives while the card screen is on top stacks another card screen over it. The confirm branch has the same gap. finish() only asks for the activity to end, and onDestroy runs later, so a broadcast already queued on the main thread can still reach onReceive in between. add_bank_card and confirm_info both lead to the confirm screen, so those two arriving back to back are enough to open it twice.

The second weakness is phoneBound itself. It is a plain field initialised to false, and the callback writes it. A configuration change builds a new instance, and the value the callback wrote is gone. Broadcasts are normally delivered asynchronously, and one sent after the recreation reaches the new instance, which then answers from the default. The result is a bank card form for a user who should be on the confirm screen. Both problems come from the activity not holding on to the progress of the flow, so I treat them together.

I give the steps an order: none is 0, bank card is 1 and confirm is 2. An openedStep field holds the furthest step a broadcast has opened. onReceive only decides which step the action asks for, with exactly the condition it uses today, and hands it to openStep. openStep returns when the requested step is not greater than openedStep; otherwise it records the step and starts the same screen as before, with the same extra and the same finish() on the confirm side. An order is better than one boolean per screen, because the normal path goes from card to confirm and must pass, while a late bind_phone after confirm must not.

The record has to be cleared at some point, or a user who backs out of the card form and later causes another bind_phone would be stuck. onResume is the right moment: when this activity is in front again, whatever it opened is no longer on top. It also runs on first display, where setting STEP_NONE changes nothing. On the confirm path the activity is finishing, so I expect no further resume, and the record holds until the activity is destroyed.

I consider two simpler routes. Unregistering the receiver after the first broadcast would stop duplicates, but it would also lose the add_bank_card broadcast that has to follow bind_phone, so the user would never be moved on to confirmation. Starting the screens with a single-top or clear-top flag would reuse a card screen in some stack layouts, but that depends on what else is on the stack. It also brings a new-intent delivery to screens that may not be ready for one. Keeping the decision here leaves those screens alone.

For recreation I save phoneBound in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter only when there is saved state, so a fresh start from the wallet screen, which passes a plain intent, still begins with false. Restoring happens during the launch on the main thread, so no broadcast can be handled between construction and restore. I do not save openedStep: a recreated activity that comes to the front passes through onResume, which clears it anyway.

Take phoneBound false and the sequence bind_phone, bind_phone, add_bank_card, confirm_info, all before the activity is resumed or destroyed. Today that gives two card screens and two confirm screens. With the new check, the first compares 1 with 0 and opens the card form, the second compares 1 with 1 and is ignored, the third compares 2 with 1 and opens confirm, and the fourth compares 2 with 2 and is ignored. For the other case, let the callback set phoneBound to true, recreate the activity and deliver bind_phone. Today the new instance reads false and opens the card form; with the value restored it opens the confirm screen and finishes.

There is a limit I accept. The callback can also send the user to these screens directly, and those launches probably happen in MerchantAuthCallbackListener without passing through openStep. They are therefore not recorded, and broadcasts after them behave as they do now. The comment at the top of the file should say that the rule covers screens opened by a broadcast, so nobody reads more into it.

Tests should pin down the four-broadcast sequence with its count of started activities, and check that cardType is still 1 on the card intent. Another case should send bind_phone, resume the activity, send bind_phone again and expect a second card screen, since that guards the reset. A last one should recreate the activity with phoneBound true and expect bind_phone to lead to confirmation, next to a fresh start where it leads to the card form.

@@ -4,6 +4,8 @@
  * That callback, or a later broadcast to AuthMerchantReceiver, sends the user to phone binding, to
  * AddBankCardActivity with cardType 1, or to AuthInfoConfirmActiviy. The callback writes
  * phoneBound, and the receiver reads it to choose the step after a bind_phone broadcast.
+ * phoneBound is kept when the activity is recreated. While a screen opened by a broadcast is
+ * still ahead of this one, a broadcast for the same or an earlier step is ignored.
  */
 package com.galrarel.qianbao.im.ui.auth;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -21,6 +24,13 @@
 import com.galrarel.qianbao.im.ui.set.SecurityBindingChecker;
 
 public class AuthMerchantActivity extends BaseActivity {
+    private static final String STATE_PHONE_BOUND = "phoneBound";
+
+    // Steps a broadcast can lead to, in the order the user takes them.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BANK_CARD = 1;
+    private static final int STEP_CONFIRM = 2;
+
     TextView authButton;
     /**
      * Created with the field, so it already exists when ProtocolCheckClickListener passes it to
@@ -35,6 +45,11 @@
     AuthMerchantReceiver receiver;
 
     boolean phoneBound = false;
+
+    /**
+     * Furthest step opened by a broadcast since this activity was last in front.
+     */
+    private int openedStep = STEP_NONE;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +74,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so any step may be opened again.
+        openedStep = STEP_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneBound = savedInstanceState.getBoolean(STATE_PHONE_BOUND);
+    }
+
+    /**
+     * Opens the screen for the step, unless that step or a later one has already been opened.
+     * The bank card screen keeps this activity open, the confirm screen finishes it.
+     */
+    private void openStep(int step) {
+        if (step <= openedStep) {
+            return;
+        }
+        openedStep = step;
+        if (step == STEP_BANK_CARD) {
+            Intent intent = new Intent(this, AddBankCardActivity.class);
+            intent.putExtra("cardType", 1);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, AuthInfoConfirmActiviy.class));
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
@@ -71,17 +124,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Only bind_phone with phoneBound false opens the bank card screen and keeps this
-            // activity open. Any other listed action opens the confirm screen and finishes this
-            // one: add_bank_card, confirm_info, or bind_phone when phoneBound was true.
-            if (("bind_phone".equals(intent.getAction())) && !phoneBound) {
-                intent = new Intent(AuthMerchantActivity.this, AddBankCardActivity.class);
-                intent.putExtra("cardType", 1);
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(AuthMerchantActivity.this, AuthInfoConfirmActiviy.class));
-                finish();
-            }
+            // Only bind_phone with phoneBound false leads to the bank card screen. Any other
+            // listed action leads to the confirm screen: add_bank_card, confirm_info, or
+            // bind_phone when phoneBound was true.
+            boolean needsBankCard = "bind_phone".equals(intent.getAction()) && !phoneBound;
+            openStep(needsBankCard ? STEP_BANK_CARD : STEP_CONFIRM);
         }
 
         public static IntentFilter createFilter() {
